The sync job tests promise that page parameters which are not positive fail the job without a call, yet only one such input is tried: a page number of 0 on the user sync. A bad page size, a negative value and the whole case sync go unchecked, and nothing looks at the data after a refusal. Please cover zero and negative page numbers and page sizes for both the user sync and the case sync, and show that a refused run neither creates rows nor changes a local account that already exists. Every present check should stay.

The class comment states a rule: page parameters that are not positive fail the job without a call. The only line that holds the job to it calls syncUserData with pageNum 0 and pageSize 10 and compares the code with FAIL_CODE. The next call in the same test is already the good case sync with pageNum 1 and pageSize 10. So one input out of a small family is covered, on one of the two syncs that take these parameters, and only by its return code.

The place where that check stands also limits what it can prove. It runs straight after a successful user sync whose real name, avatar and role link have just been asserted. If a refused run still fetched and stored the user before returning the failure code, the database would probably look the same as before, because the same data would be written again. The second half of the promise, that nothing happens on a refusal, needs a starting state in which a stray sync would be noticed.

Two starting states do that. In the first, the user and the case are absent, so anything a refused run stores shows up as a row. In the second, a local account already has the user name td_user1 under the id TD-LOCAL1 with the real name 本地用户. The second test sets up exactly that account, and a stray sync would turn it into td_user1. I want both, since the first catches creation and the second catches modification.

Take the input with pageNum 1 and pageSize 0. Under the present lines it is never sent, so a job that validates only the page number passes. With the new checks it goes to both syncs, and anything other than FAIL_CODE fails the test. Now take pageNum 0 and pageSize 10 against a job that stores the user and then reports failure. Today the code matches and the test is green. In the new test the count of sys_user rows for td_user1 would be 1 where 0 is expected, so the fault is seen.

The bad inputs are the same for every sync, so I put them in one helper that takes the sync as a function from the parameter string to a ReturnT. It tries page numbers 0 and -1 with a size of 10, and page sizes 0 and -1 with page number 1. Only one value is wrong at a time, so a missing check on one parameter cannot hide behind the other. Zero and minus one are the values next to the boundary, and larger negatives would add little. The parameter string is the assertion message, so a failure says which input got through.

A parameterized test is the obvious alternative, but it does not fit as well. The refusal also has to run in the middle of two existing tests, after a good sync and before the local account is taken over, and a plain helper can be called from there. The wildcard in ReturnT<?> keeps the helper independent of the content type, since only getCode matters. It does need an import of java.util.function.Function. The present input with pageNum 0 is the first one in the helper, so the check in the first test is widened and nothing is lost.

Observing the call itself would be the most literal proof of "without a call". That would depend on the class that answers the outgoing requests offering some way to count them, which I would have to check, and it would reach beyond this test. Looking at the tables is a fair substitute: a call whose answer is stored leaves rows, and those rows are what matters to anyone running the job. A call whose answer is thrown away would still go unnoticed, and I accept that limit.

Counts of zero are only meaningful if the rows would otherwise appear. The new test therefore ends with a good run of each sync and expects one user and one case. The user sync gets null and the case sync gets page 1 with size 10, both of which already succeed in the first test. This also puts the user and the case back after the deletions, so the test does not leave the shared database emptier than a normal sync would.

The clean start needs care. The user has to go by id and by user name, because a local account with the same name would otherwise upset the count. For the case I clear the member and group rows by ajid as well as the case row itself, since a group left from an earlier run would make the zero counts fail for the wrong reason. In the local account test the refusals come directly after the insert and before the good sync, so the takeover that follows is tested as before.

Finally, the class comment should say what is now checked: the refusal applies to both the user sync and the case sync, and stored rows are left alone. I leave the room-use sync out. The comment does not tie page parameters to it, and whether it reads any would have to be checked first. If one of the new inputs turns out not to be refused, the job breaks its stated rule and should be corrected, not the test.

@@ -15,13 +15,16 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.function.Function;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
  * TdSyncDataJob against the TD stand-in: the user sync creates the TD user with its role link and its avatar copied
  * to object storage, and gives a local account of the same user name the TD id; the case sync stores the case, its
- * safety group and the group's member; page parameters that are not positive fail the job without a call; the
+ * safety group and the group's member; page parameters that are not positive fail either of these two syncs
+ * without a call and leave the stored rows as they are; the
  * room-use sync registers an object's room use once (site registration, room entry, time of custody).
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
@@ -38,6 +41,22 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    /**
+     * Runs the sync with a page number and then a page size of zero and below; each run must return FAIL_CODE.
+     */
+    private static void assertNotPositivePagesFail(Function<String, ReturnT<?>> sync) {
+        // Only one of the two values is wrong at a time, so each has to be checked by the job.
+        String[] params = {
+                "{\"pageNum\":0,\"pageSize\":10}",
+                "{\"pageNum\":-1,\"pageSize\":10}",
+                "{\"pageNum\":1,\"pageSize\":0}",
+                "{\"pageNum\":1,\"pageSize\":-1}"
+        };
+        for (String param : params) {
+            assertEquals(ReturnT.FAIL_CODE, sync.apply(param).getCode(), param);
+        }
+    }
+
     @Test
     void usersAndCasesAreSyncedFromTd() {
         jdbc.update("delete from sys_user_role where user_id = 'td_user1'");
@@ -53,8 +72,9 @@
         assertEquals("同步用户", jdbc.queryForObject("select realname from sys_user where id = 'td_user1'", String.class));
         assertNotNull(jdbc.queryForObject("select avatar from sys_user where id = 'td_user1'", String.class));
         assertEquals(1, jdbc.queryForObject("select count(1) from sys_user_role where user_id = 'td_user1' and role_id = 'TD-ROLE'", Integer.class));
-        // pageNum 0 is not positive, so the job must return FAIL_CODE.
-        assertEquals(ReturnT.FAIL_CODE, job.syncUserData("{\"pageNum\":0,\"pageSize\":10}").getCode());
+        // A page number or page size that is not positive must return FAIL_CODE, also after a good
+        // run.
+        assertNotPositivePagesFail(job::syncUserData);
 
         assertEquals(ReturnT.SUCCESS_CODE, job.syncCaseData("{\"pageNum\":1,\"pageSize\":10}").getCode());
         assertEquals("同步案件", jdbc.queryForObject("select ajmc from tab_zhlz_tyyw_ajxq where ID = 'TD-CASE-1'", String.class));
@@ -77,6 +97,31 @@
     }
 
     @Test
+    void notPositivePagesStoreNothing() {
+        // Neither the user nor the case exists at first, so a row stored by a refused run shows.
+        jdbc.update("delete from sys_user_role where user_id = 'td_user1'");
+        jdbc.update("delete from sys_user where id = 'td_user1' or username = 'td_user1'");
+        jdbc.update("delete from tab_zhlz_tyyw_ajry where ajid = 'TD-CASE-1'");
+        jdbc.update("delete from tab_zhlz_tyyw_fzxx where ajid = 'TD-CASE-1'");
+        jdbc.update("delete from tab_zhlz_tyyw_ajxq where ID = 'TD-CASE-1'");
+
+        assertNotPositivePagesFail(job::syncUserData);
+        assertEquals(0, jdbc.queryForObject("select count(1) from sys_user where id = 'td_user1' or username = 'td_user1'", Integer.class));
+        assertEquals(0, jdbc.queryForObject("select count(1) from sys_user_role where user_id = 'td_user1'", Integer.class));
+
+        assertNotPositivePagesFail(job::syncCaseData);
+        assertEquals(0, jdbc.queryForObject("select count(1) from tab_zhlz_tyyw_ajxq where ID = 'TD-CASE-1'", Integer.class));
+        assertEquals(0, jdbc.queryForObject("select count(1) from tab_zhlz_tyyw_fzxx where ajid = 'TD-CASE-1'", Integer.class));
+        assertEquals(0, jdbc.queryForObject("select count(1) from tab_zhlz_tyyw_ajry where ajid = 'TD-CASE-1'", Integer.class));
+
+        // Good runs do store both, so the zero counts above come from the refusal.
+        assertEquals(ReturnT.SUCCESS_CODE, job.syncUserData(null).getCode());
+        assertEquals(1, jdbc.queryForObject("select count(1) from sys_user where id = 'td_user1'", Integer.class));
+        assertEquals(ReturnT.SUCCESS_CODE, job.syncCaseData("{\"pageNum\":1,\"pageSize\":10}").getCode());
+        assertEquals(1, jdbc.queryForObject("select count(1) from tab_zhlz_tyyw_ajxq where ID = 'TD-CASE-1'", Integer.class));
+    }
+
+    @Test
     void aLocalUserOfTheSameNameIsUpdatedToTheTdId() {
         jdbc.update("delete from sys_user_role where user_id in ('td_user1', 'TD-LOCAL1')");
         jdbc.update("delete from sys_user where id in ('td_user1', 'TD-LOCAL1') or username = 'td_user1'");
@@ -84,6 +129,11 @@
         // account has that name, and its id is td_user1.
         jdbc.update("insert into sys_user (id, username, realname, password, salt, status, del_flag) values ('TD-LOCAL1', 'td_user1', '本地用户', '', '', 1, 0)");
 
+        // Refused runs leave the local account with its own id and real name.
+        assertNotPositivePagesFail(job::syncUserData);
+        assertEquals("本地用户", jdbc.queryForObject("select realname from sys_user where id = 'TD-LOCAL1' and username = 'td_user1'", String.class));
+        assertEquals(0, jdbc.queryForObject("select count(1) from sys_user where id = 'td_user1'", Integer.class));
+
         assertEquals(ReturnT.SUCCESS_CODE, job.syncUserData(null).getCode());
         assertEquals("同步用户", jdbc.queryForObject("select realname from sys_user where id = 'td_user1'", String.class));
         assertEquals(1, jdbc.queryForObject("select count(1) from sys_user where username = 'td_user1'", Integer.class));
